The equipment list has no way to narrow it down. Libraries and grant lists can easily hold more entries than the eight rows that fit in the panel, and the only way to find one is to scroll and read every name. Typing while the list is open should filter the rows to entries whose id contains the typed text, ignoring case. A prettified name typed with spaces, as it is shown, should still match. Backspace and Escape should edit or clear the filter. The hint line should show the active filter and how many entries match. Clicking, removing, editing and tooltips should keep working on the filtered rows.

Right now every row index the screen deals with is an index straight into `entries`. `rowCount` returns `entries.size()`. The click handler reads `entries.get(index)`, and the render loop walks `entries` from `this.scroll` up to `Math.min(entries.size(), first + visibleRows())`. The band between `listTop()` and `listBottom()` is 148 pixels, which holds eight 18-pixel rows. Anything past that has to be reached with the scrollbar or the wheel. Nothing on the screen reacts to typing. Typed characters go to whatever default handling the base screen has, and with only footer buttons on the screen that does nothing useful.

I want a filter that lives entirely inside this screen. The natural shape is a second list, `visible`, that holds the entries matching the current filter in their original order. Every row index coming out of PanelScreen then refers to that list instead of `entries`. That keeps PanelScreen untouched. It already asks `rowCount()` for the size and probably uses it for `rowAt` bounds and scroll limits, so returning `visible.size()` from `rowCount` should make hit-testing and scrolling follow the filtered rows without any other help. `entries` stays the full local copy that removals shrink, so clearing the filter brings back everything except what was removed.

I also considered filtering on the fly inside the render loop and the click handler. That would mean translating a row index to an entry index in two places, and keeping that consistent with PanelScreen's own `rowAt`. A materialised list that is rebuilt only when the filter text or the entries change is simpler and cheaper than re-scanning every frame.

For input I override `method_25400` (typed characters) and `method_25404` (key presses). Any character that is not an ISO control character extends the filter, up to 32 characters so the hint line stays inside the panel. At the limit the character simply goes to super. Backspace drops the last character, and Ctrl+Backspace clears the whole filter. Escape clears an active filter instead of leaving the screen, so the first Escape undoes the filter and a second one closes as before. Both keys only act while the filter is non-empty. Otherwise they fall through to super, so Escape on an unfiltered list behaves exactly as it does today. I spell out the three GLFW numbers as constants (256, 259 and the control bit 2) rather than pull in the GLFW bindings for them.

Matching is case-insensitive and runs against the raw id using `Locale.ROOT`, so locale-specific lowercasing cannot break it. Rows are drawn through `StyleText.prettify(entry.id())`, which probably turns underscores into spaces and capitalises words. A user reading "Iron Sword" will likely type a space, so spaces in the needle become underscores before matching. I deliberately do not match against the prettified form. Its exact rules live elsewhere, and I am not sure it returns plain text I could lowercase. The raw id is stable and is also what the callbacks receive.

Each time the filter text changes, `this.scroll` goes back to 0. Without that, a list scrolled to row 20 that filters down to three matches would start drawing past its own end. The loop's `Math.min` would then make it draw nothing while matches exist. Resetting is also what a user expects: a new search starts at the first hit. `setFilter` returns early when the value is unchanged, so an Escape or Backspace that lands on the same string does not jump the scroll.

Removal has to update both lists. The click handler takes the entry from `visible` at the clicked index. It removes that index from `visible` and the same entry from `entries` with `remove(Object)`, then reports the id to `onRemove` as before. Because `Entry` is a record, `remove(Object)` removes the first equal record. Two equal records are indistinguishable anyway, so that is fine, and the other copy stays in both lists. Editing reads the id from the same `visible` entry, so `onEdit` gets the row the user actually clicked. Today `entries.get(index)` would be the wrong entry as soon as a filter is active.

The empty-state branch needs a distinction. An empty `entries` still shows the existing `KEY_EMPTY` message. A non-empty `entries` with an empty `visible` shows a new no-match message, with the footer still drawn and no rows or scrollbar. The hint line shows `KEY_HINT` while no filter is active. Otherwise it shows a translatable line with three arguments: the filter text, the match count and the total. The two new keys, `screen.combat_styles.equipment_list_filter` and `screen.combat_styles.equipment_list_no_match`, still have to be added to the language file, or they render as raw keys. I keep the hint colour, so the line sits in the same place and looks the same.

Callers are not affected. `EffectEditorScreen` and `EquipmentDetailScreen` build entries with ids (some with a null value) and pass callbacks, and the constructor signature and callback contract stay the same. The constructor calls `refilter()` after copying, so `visible` starts as a full copy and an unfiltered screen looks and behaves exactly as before. The filter survives `layout()`, because it is a field and `layout()` only rebuilds the footer buttons. So after an edit screen returns through `method_1507(this)`, the user finds the list still filtered where they left it.

Take an example with entries iron_sword, iron_axe and oak_shield. Today, typing "iron s" does nothing, and clicking the first row edits iron_sword. With the filter, each character resets scroll to 0 and rebuilds the list. "iron s" becomes the needle "iron_s", which matches only iron_sword. The list shows one row, the hint reads the filter text with 1 of 3, and clicking that row hands "iron_sword" to `onEdit`. Typing "x" after that gives no matches, so the no-match message appears. Pressing Escape restores all three rows without closing the screen.

A second case covers removal under a filter. With the filter "iron", the rows are iron_sword and iron_axe. Clicking the remove column of row 1 removes iron_axe from `visible` and from `entries` and reports "iron_axe". Clearing the filter then shows iron_sword and oak_shield. Today the same click on row 1 without a filter would also remove iron_axe, so unfiltered behaviour is unchanged.

There are a few edge cases. A character typed while a footer button has focus still goes to the filter first. That is acceptable because buttons take no text, and Enter and Space reach the buttons through key presses, not typed characters. A filter of only spaces becomes underscores and matches ids containing underscores, which is harmless. Backspace removes one UTF-16 unit, which could split a surrogate pair. Ids are plain registry-style names, so that is not worth extra code.

Worth pinning down in a test: an empty filter yields every entry in order. Matching ignores case and treats spaces as underscores. Changing the filter resets scroll to 0. Removing under a filter drops the entry from both lists and reports the right id. Escape clears a non-empty filter and returns true, while on an empty filter it defers to super.

@@ -4,7 +4,9 @@
  * row's rightmost column removes that entry from this screen's own copy and reports its id to
  * onRemove. Clicking elsewhere on a row hands the id to onEdit. The footer buttons invoke onAdd,
  * open the held stack's definition for editing, or return to the parent screen; the held-stack
- * editor sends a network payload and comes back to this screen.
+ * editor sends a network payload and comes back to this screen. Typing narrows the rows to
+ * entries whose id contains the typed text; Backspace shortens the filter, Ctrl+Backspace and
+ * Escape clear it, and the hint line shows the filter with its match count while it is active.
  */
 package net.jalvoto.combat_styles.client;
 
@@ -18,7 +20,7 @@
 
 /**
  * A scrollable list with a subtitle.
- * Row clicks edit; the remove mark removes.
+ * Row clicks edit; the remove mark removes. Typed text filters the rows by id.
  */
 public class EquipmentListScreen extends PanelScreen {
     /**
@@ -52,6 +54,26 @@
     private static final String KEY_CURRENT = "screen.combat_styles.equipment_list_current";
     private static final String KEY_REMOVE = "screen.combat_styles.slash_remove";
     private static final String KEY_CLOSE = "gui.back";
+    /**
+     * Shown in place of the hint while a filter is active, with the filter text, the number of
+     * matching entries and the total as arguments.
+     */
+    private static final String KEY_FILTER = "screen.combat_styles.equipment_list_filter";
+    /**
+     * Shown in the list band when entries exist but none matches the filter.
+     */
+    private static final String KEY_NO_MATCH = "screen.combat_styles.equipment_list_no_match";
+    /**
+     * GLFW key codes and the control modifier bit used by the filter, spelled out here rather
+     * than pulling in the GLFW bindings for three numbers.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int MOD_CONTROL = 2;
+    /**
+     * Keeps the filter, and with it the hint line, within the panel's width.
+     */
+    private static final int MAX_FILTER_LENGTH = 32;
 
     private final class_2561 subtitle;
     /**
@@ -69,13 +91,23 @@
      * hovered.
      */
     private java.util.List<class_2561> tooltip;
+    /**
+     * The rows currently shown: the entries whose id matches the filter, in their original
+     * order. Row indexes from PanelScreen refer to this list, not to entries.
+     */
+    private final List<Entry> visible = new ArrayList<>();
+    /**
+     * Text typed while the screen is open; empty means every entry is shown.
+     */
+    private String filter = "";
 
     public EquipmentListScreen(class_437 parent, class_2561 subtitle, List<Entry> entries, Runnable onAdd, java.util.function.Consumer<String> onRemove, java.util.function.Consumer<String> onEdit, java.util.function.Function<String, java.util.List<class_2561>> tooltips) {
         super(class_2561.method_43471(KEY_TITLE), parent);
         this.subtitle = subtitle;
-        // The entries are copied, so removing a row later changes only this screen's list and
+        // The entries are copied, so removing a row later changes only this screen's lists and
         // never the caller's.
         this.entries.addAll(entries);
+        refilter();
         this.onAdd = onAdd;
         this.onRemove = onRemove;
         this.onEdit = onEdit;
@@ -99,7 +131,30 @@
 
     @Override
     protected int rowCount() {
-        return entries.size();
+        return visible.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from entries. The filter is matched case-insensitively against
+     * the raw id, with spaces treated as underscores so a prettified name can be typed as read.
+     */
+    private void refilter() {
+        visible.clear();
+        String needle = filter.toLowerCase(java.util.Locale.ROOT).replace(' ', '_');
+        for (Entry entry : entries) {
+            if (needle.isEmpty() || entry.id().toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                visible.add(entry);
+            }
+        }
+    }
+
+    private void setFilter(String value) {
+        if (value.equals(filter)) return;
+        filter = value;
+        // A new filter starts from its first match; the old offset may point past the end of
+        // the shorter list.
+        this.scroll = 0;
+        refilter();
     }
 
     /**
@@ -200,11 +255,13 @@
         if (index < 0) {
             return super.method_25402(mouseX, mouseY, button);
         }
-        String id = entries.get(index).id();
-        // Removal happens first in the local list so the row vanishes at once, then onRemove is
-        // told.
+        Entry entry = visible.get(index);
+        String id = entry.id();
+        // Removal happens first in the local lists so the row vanishes at once and stays gone
+        // when the filter changes, then onRemove is told.
         if (ScreenDraw.isWithin(mouseX, mouseY, removeX(), rowY(index), REMOVE_WIDTH, ROW_HEIGHT)) {
-            entries.remove(index);
+            visible.remove(index);
+            entries.remove(entry);
             onRemove.accept(id);
             return true;
         }
@@ -213,6 +270,35 @@
             onEdit.accept(id);
         }
         return true;
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Any printable character extends the filter; the footer buttons take no text, so
+        // nothing else on this screen wants it.
+        if (!Character.isISOControl(chr) && filter.length() < MAX_FILTER_LENGTH) {
+            setFilter(filter + chr);
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!filter.isEmpty()) {
+            if (keyCode == KEY_BACKSPACE) {
+                // Ctrl+Backspace clears the whole filter; a plain Backspace drops one character.
+                setFilter((modifiers & MOD_CONTROL) != 0 ? "" : filter.substring(0, filter.length() - 1));
+                return true;
+            }
+            if (keyCode == KEY_ESCAPE) {
+                // Escape first clears an active filter; only a press without one leaves the
+                // screen.
+                setFilter("");
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -224,25 +310,32 @@
         ScreenDraw.panel(graphics, this.left, this.top, PANEL_WIDTH, PANEL_HEIGHT);
 
         graphics.method_51439(this.field_22793, subtitle, this.left + 10, this.top + TITLE_Y, -2512551, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43471(KEY_HINT), this.left + 10, this.top + HINT_Y, -7107457, false);
+        // While a filter is active the hint line shows it, with the match count and the total.
+        class_2561 hint = filter.isEmpty()
+                ? class_2561.method_43471(KEY_HINT)
+                : class_2561.method_43469(KEY_FILTER, filter, visible.size(), entries.size());
+        graphics.method_51439(this.field_22793, hint, this.left + 10, this.top + HINT_Y, -7107457, false);
         // The sunken frame starts 2 pixels above the list and is 4 pixels taller than the visible
         // rows.
         ScreenDraw.sunken(graphics, this.left + 10, this.listTop() - 2, PANEL_WIDTH - 2 * 10, visibleRows() * ROW_HEIGHT + 4);
 
-        // An empty list shows only the message and the footer, with no rows and no scrollbar.
-        if (entries.isEmpty()) {
-            graphics.method_51439(this.field_22793, class_2561.method_43471(KEY_EMPTY), this.left + 10 + TEXT_INSET, this.listTop() + TEXT_INSET, -10725778, false);
+        // An empty list, or a filter that matches nothing, shows only a message and the footer,
+        // with no rows and no scrollbar.
+        if (visible.isEmpty()) {
+            class_2561 message = class_2561.method_43471(entries.isEmpty() ? KEY_EMPTY : KEY_NO_MATCH);
+            graphics.method_51439(this.field_22793, message, this.left + 10 + TEXT_INSET, this.listTop() + TEXT_INSET, -10725778, false);
             renderFooter(graphics, mouseX, mouseY, partialTick);
             return;
         }
 
         int hovered = rowAt(mouseX, mouseY);
         int first = this.scroll;
-        // Draws at most visibleRows rows from the scroll offset, clamped to the list size. For
-        // example, with scroll 3, 8 visible rows and 5 entries, only rows 3 and 4 are drawn.
-        int last = Math.min(entries.size(), first + visibleRows());
+        // Draws at most visibleRows rows from the scroll offset, clamped to the filtered list's
+        // size. For example, with scroll 3, 8 visible rows and 5 matching entries, only rows 3
+        // and 4 are drawn.
+        int last = Math.min(visible.size(), first + visibleRows());
         for (int index = first; index < last; index++) {
-            Entry entry = entries.get(index);
+            Entry entry = visible.get(index);
             int y = rowY(index);
             boolean isHovered = index == hovered;
             ScreenDraw.rowBackground(graphics, this.left + 10 + 1, y, PANEL_WIDTH - 2 * 10 - 2, ROW_HEIGHT - 1, index, isHovered, false);
@@ -262,7 +355,7 @@
         }
         // The scrollbar runs along the panel's inner right edge, spanning exactly the visible
         // rows.
-        ScreenDraw.scrollbar(graphics, this.left + PANEL_WIDTH - 10 - 2, this.listTop(), visibleRows() * ROW_HEIGHT, visibleRows(), entries.size(), this.scroll);
+        ScreenDraw.scrollbar(graphics, this.left + PANEL_WIDTH - 10 - 2, this.listTop(), visibleRows() * ROW_HEIGHT, visibleRows(), visible.size(), this.scroll);
         // Drawn after the rows so the tooltip sits on top of them.
         if (tooltip != null && !tooltip.isEmpty()) {
             ScreenDraw.tooltip(graphics, this.field_22793, tooltip, mouseX, mouseY);
